A completed contest carries its amount won, total winners, total winnings and winners percentage only as text, while the bonus amount is a number. Any screen that wants to add up winnings, sort by them or test whether something was won has to parse the text itself and decide what to do with missing or odd values. Let callers read each of these four as a number, with a clear "no number" answer when the text is absent or is not one. The existing text getters, the setters and the JSON mapping must behave as they do today.

The class holds one contest record, and four of its quantities reach the caller as String: amountwon, totalwinners, totalwinnings and winnerspercentage. The comment above amountwon already admits the cost, saying that a bare JSON 150 arrives as "150" and that any arithmetic needs an explicit parse. The class offers no such parse, so the work falls on whoever first wants a sum or a comparison.

The awkward part is that the text looks usable until somebody computes with it. Take two records whose amountwon is "1000" and "200". getAmountwon returns exactly those strings today, and comparing them as strings puts "1000" first, because '1' sorts before '2'. Joining them with a plus sign gives "1000200" rather than 1200. With a numeric reading the same records give 1000 and 200, which compare and add as amounts should.

The tempting fix is to change the fields to Double or Integer, as bonusamount shows is possible. I don't want that. getAmountwon is declared to return String, so a new type would break any code that puts it straight into a view. It would also turn a value that Gson accepts as text today into a possible parse failure for the whole record. Keeping the fields as they are and offering a number beside each one avoids both risks.

So each of the four quantities gets a second getter, named in the same run-together lower case as the existing ones: getAmountwonvalue, getTotalwinnerscount, getTotalwinningsvalue and getWinnerspercentagevalue. Each reads only its own field, so the statement at the top of the class that no method touches another field stays true. That header and the comment about explicit parsing need to mention the new readings, otherwise they point readers at work they no longer have to do.

For the two amounts I choose BigDecimal over double. These are sums of winnings, and binary fractions are a poor fit for adding them. It also keeps the digits as sent: "12.50" becomes 12.50 and not 12.5. The price is that equals on BigDecimal distinguishes those two, so the comment tells callers to use compareTo. The class needs one import from the standard library for this and nothing else.

The winner total is a count, so a decimal type would only push a conversion onto callers. I return an Integer, like the other counts in this class. The conversion uses intValueExact, which refuses to round: "150" gives 150 and "150.0" also gives 150, while "2.5" or a number beyond the int range ends in an ArithmeticException that I turn into null. A silently shortened count would be worse than none.

What to answer when there is no number is the main design decision. The existing getters return null for a key the JSON omitted, and I keep that meaning. Returning zero would be convenient for a sum, but it would make "nothing won" and "not known" look the same. Null is also the answer for text that is not a number, so a caller has a single case to test and can still show the original string.

Throwing on bad text is the other option, and I reject it. A single malformed value from the server would then break whatever is drawing a list of contests, even though the text itself is perfectly displayable. The private helper parseNumber therefore catches NumberFormatException and returns null. Blank text needs no separate branch, since the BigDecimal constructor rejects an empty string with that same exception once the text is trimmed.

I keep the accepted format narrow. Surrounding spaces are ignored, and anything BigDecimal understands is read, including an exponent such as "1E3". Text with a currency mark or a grouping comma gives null. With "1,500" I can't tell from this class whether the comma groups thousands or marks decimals, and guessing wrong would misstate an amount by a factor of a thousand. Should the server turn out to send grouped amounts, that rule deserves its own decision.

The percentage gets one allowance. A trailing percent sign only repeats what the field already says, so "40%" and "40 %" both read as 40, the same as "40". Today all three come back from getWinnerspercentage as distinct strings. The result stays on the scale of the text, so it is 40 and not 0.4. I don't know whether the server ever sends the sign, so this is tolerance and not a claim about the data. A lone "%" leaves empty text and gives null.

I parse on each call and store nothing. A stored number would have to be refreshed when the setter runs, and it would miss values that Gson writes directly into the field by reflection. It would also be a new instance field, which Gson would write out as extra JSON unless it were marked transient. Parsing a short string is cheap, and the result can never disagree with the text beside it.

Existing callers should notice nothing. The completed league adapter reads the contest name, entry fee, current participants, game status type and rank, and none of those accessors is touched. The four text getters keep their signatures and still return the stored reference. No field or JSON key is introduced either, so reading and writing JSON stay the same. The comment on the getters does need rewording, because not every getter returns a stored reference any more.

I leave range checks out. The comment on the setters says that negative values are stored as given, and a numeric reading of "-5" should report -5 instead of hiding it. Likewise nothing compares the winner total with any other count or ties the amounts to a currency. A caller that sums amountwon over several contests still has to make sure they share a currency, which a single record can't settle.

A test should set each text through its setter and check both getters. For amountwon, "150", " 12.50 ", null, "" and "abc" should give 150, 12.50, null, null and null, with the text getter unchanged each time. For the winner total, "150.0" gives 150, while "2.5" and "3000000000" give null. For the percentage, "40", "40%" and "%" give 40, 40 and null. A round trip through Gson should show that the JSON gains no keys.

@@ -2,13 +2,18 @@
  * Holds one contest record as decoded from JSON by Gson, with each field bound to the JSON key
  * named in its SerializedName annotation rather than to the Java field name. Data enters through
  * Gson reflection or the setters and leaves through the matching getters, and no method reads or
- * changes any field but its own. Every field is a boxed type or String, so a key missing from the
- * JSON leaves the field null, and callers that unbox numbers must check for that first.
+ * changes any field but its own. Four String fields hold quantities (amountwon, totalwinners,
+ * totalwinnings and winnerspercentage); each of them also has a numeric getter that parses the
+ * text on every call and leaves the stored text alone. Every field is a boxed type or String, so a
+ * key missing from the JSON leaves the field null, and callers that unbox numbers must check for
+ * that first.
  */
 package com.privitec.androidapp.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Gson creates instances through the implicit no-argument one before
@@ -80,7 +85,9 @@
     /**
      * Unlike bonusamount, the values amountwon, totalwinners and totalwinnings are Strings; Gson's
      * String handling also accepts a bare JSON number and keeps its text, so 150 arrives as "150"
-     * and any arithmetic needs an explicit parse.
+     * and any arithmetic should start from getAmountwonvalue, getTotalwinnerscount or
+     * getTotalwinningsvalue, which do the parse. winnerspercentage is a String in the same way and
+     * is read as a number by getWinnerspercentagevalue.
      */
     @SerializedName("amountwon")
     @Expose
@@ -141,13 +148,24 @@
     @Expose
     private String winningscurrencytype;
     /**
-     * Getters return the stored reference as is, including null for any key the JSON omitted.
+     * A getter named after a field alone returns the stored reference as is, including null for
+     * any key the JSON omitted; the getters ending in value or count return a number parsed from
+     * the stored text.
      */
     public String getAmountwon() {
         return amountwon;
     }
 
     /**
+     * Returns amountwon as a number, or null when the text is absent, blank or not a number. The
+     * digits are kept as sent, so 12.50 keeps both decimals; compare results with compareTo, since
+     * equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getAmountwonvalue() {
+        return parseNumber(amountwon);
+    }
+
+    /**
      * Returns a boxed Double; assigning it to a primitive double throws NullPointerException when
      * bonusamount was absent from the JSON.
      */
@@ -255,10 +273,34 @@
         return totalwinners;
     }
 
+    /**
+     * Returns totalwinners as a whole number, or null when the text is absent, blank or not a
+     * number. A value with a real fraction or outside the int range also gives null, so a count is
+     * never rounded or cut short; 150.0 still gives 150.
+     */
+    public Integer getTotalwinnerscount() {
+        BigDecimal number = parseNumber(totalwinners);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTotalwinnings() {
         return totalwinnings;
     }
 
+    /**
+     * Returns totalwinnings as a number under the same rules as getAmountwonvalue.
+     */
+    public BigDecimal getTotalwinningsvalue() {
+        return parseNumber(totalwinnings);
+    }
+
     public String getTypeofcontest() {
         return typeofcontest;
     }
@@ -271,6 +313,21 @@
         return winnerspercentage;
     }
 
+    /**
+     * Returns winnerspercentage as a number on the scale of the text, so both 40 and 40% give 40
+     * and not 0.4. Gives null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getWinnerspercentagevalue() {
+        if (winnerspercentage == null) {
+            return null;
+        }
+        String text = winnerspercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getWinningscurrencytype() {
         return winningscurrencytype;
     }
@@ -410,4 +467,20 @@
     public void setWinningscurrencytype(String winningscurrencytype) {
         this.winningscurrencytype = winningscurrencytype;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Currency marks and grouping
+     * commas are not interpreted: such text gives null, as null and blank text do, and the caller
+     * can still show the stored String.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
